The round check box forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. The new view is built again from the layout, so a box the user ticked comes back unticked (or the reverse), and isChecked() reports the layout value rather than what the user chose. The view should keep its checked state through saved instance state. A restored box should show its final look straight away, without replaying the fill animation, and without calling the change listener as if the user had tapped.

Today the view has exactly two sources of state. The constructor reads android:checked from the layout into mChecked and sets mProgress to match. After that, only setChecked changes it, reached either by a tap through the click listener or by code. Nothing overrides onSaveInstanceState or onRestoreInstanceState. The base View only saves an empty placeholder, so the framework's view-state saving does nothing for this class.

The result is a plain state-loss bug. The equipment maintenance fragment finds the box by R.id.checkbox, so the view has an id and the framework will ask it to save and restore. But the box has nothing to give. Say the user inflates an unchecked box and taps it, so mChecked is true and mProgress animates to 1. Then they rotate the device. The new instance reads android:checked as false and sets mProgress to 0. onDraw then paints only the outline ring in mUncheckedColor, and isChecked() returns false. The user's choice is gone and the fragment sees a stale value.

The fix is to save mChecked and put it back on restore. I use a Bundle holding the parent's state under one key and the checked flag under another. A custom BaseSavedState subclass with its own CREATOR would do the same job, but it takes more code for a single boolean. The Bundle keeps the save and restore methods short and easy to read. On restore I must unwrap the parent state before calling super.onRestoreInstanceState, because View rejects any parcelable that is not one of its own saved states. If the object handed in is not a Bundle at all, I pass it to super unchanged and restore nothing.

The restored state has to be applied without going through setChecked. There are three reasons. First, setChecked returns early when the value matches, and otherwise it starts a DURATION-long animation from the current mProgress. A rotated screen would then visibly fill the disc as if freshly tapped. Second, it calls the listener straight away. The fragment would treat a restore as a user action, and the framework restores view state while the fragment sets itself up, so reacting then is wrong. Third, a restore is not a change by the user, it only puts back what was already true. So restore does not notify the listener. Callers that want the value read isChecked() afterwards, and it is now correct.

For the jump without animation I add a small private helper. It cancels and drops any running animator, sets mChecked, sets mProgress to the end value for that state, and invalidates. The constructor already does the same thing inline: it sets mProgress to 1 or 0 so an inflated checked box draws fully filled with no animation. So I route the constructor through the same helper as well. The constructor reads the attribute into a local, and its comment notes that restore uses the same path. Calling invalidate in a constructor is harmless. The animator is always null there, so the cancel branch is skipped.

One edge case is saving in the middle of an animation. Suppose the user taps and the screen is recreated while mProgress is 0.4. mChecked is already true at that moment, because setChecked sets it before the animator starts. So the saved flag is true, and the restored view jumps to mProgress 1: full disc radius r, tick alpha 255. That is the right end state. There is no reason to resume a partial animation on a brand-new view. The reverse case works the same way: an uncheck saved at 0.6 restores as mProgress 0 with only the ring.

Another edge case is a restore into a view whose animator is running. This is unlikely during normal recreation, but onRestoreInstanceState is public API surface and could be called later. The helper cancels mAnimator first, so no stale update listener overwrites the jumped mProgress on the next frame. It also sets the field to null, which leaves setChecked's own "cancel if not null" logic valid.

The keys stay private to this class. The Bundle only lives inside the framework's view-state container for this view id, so no stored format outside the app depends on it. Public behaviour is otherwise unchanged. setChecked still animates and notifies exactly as before, taps still flip the state, and measuring and drawing are untouched. The one thing a caller can notice is intended: after recreation, isChecked() and the drawing reflect the saved value, not the layout value, and no listener call comes with it. The header comment at the top describes the view's behaviour, so I add a sentence there about restore.

A test should pin down three things. First, a view set to checked, saved, and restored into a fresh view inflated unchecked reports isChecked() true and draws at full progress without any animator running. Second, the listener is not called during that restore. Third, saving while an animation is in progress restores to the end value of the new state, not to the partial progress. Restoring a state that is not a Bundle should simply defer to the parent and leave the layout value in place.

I do not make the view save only when it differs from the layout value. The framework calls save and restore as a pair, and always writing the flag keeps the logic symmetric and simple. The few bytes per recreation are of no concern for a single boolean.

@@ -3,7 +3,9 @@
  * between 0 and 1 over DURATION ms and notifies the listener at once. onDraw repaints from
  * mProgress on each animation frame. The ring takes the checked colour as soon as mProgress is
  * above zero. The filled disc grows from the centre with radius r * mProgress, and the tick fades
- * in with alpha 255 * mProgress. The view asks for 22dp of content plus padding.
+ * in with alpha 255 * mProgress. The view asks for 22dp of content plus padding. The checked
+ * state is kept in saved instance state; a restored view jumps straight to its end look without
+ * animating and without calling the listener.
  */
 package com.mivilia.home.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +39,10 @@
      */
     private static final long DURATION = 200;
 
+    /** Bundle keys for the saved instance state: the parent's state and our checked flag. */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
     private boolean mChecked;
     private float mProgress;          // 0 = 未选中的样子, 1 = 选中的样子
     private int mCheckedColor;
@@ -55,13 +63,13 @@
     public AnimateCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnimateCheckBox);
-        mChecked = a.getBoolean(R.styleable.AnimateCheckBox_android_checked, false);
+        boolean checked = a.getBoolean(R.styleable.AnimateCheckBox_android_checked, false);
         mCheckedColor = a.getColor(R.styleable.AnimateCheckBox_checked_color, Color.parseColor("#5C9CF8"));
         mUncheckedColor = a.getColor(R.styleable.AnimateCheckBox_unchecked_color, Color.parseColor("#BBBBBB"));
         a.recycle();
         // Starting at the end state means a view inflated as checked draws fully filled, with no
-        // animation on first display.
-        mProgress = mChecked ? 1f : 0f;
+        // animation on first display. A restored state goes through the same path later.
+        jumpToState(checked);
         setClickable(true);
         // Clicks go through setChecked, so a user tap and a programmatic change share the same
         // animation and listener path.
@@ -100,6 +108,41 @@
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Sets the state and its end look at once: no animation runs and the listener is not called.
+     */
+    private void jumpToState(boolean checked) {
+        if (mAnimator != null) {
+            // A running animator would otherwise overwrite mProgress on its next frame.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mChecked = checked;
+        mProgress = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // mChecked already holds the new state while an animation runs, so the end state is saved.
+        state.putBoolean(KEY_CHECKED, mChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring is not a user change, so it neither animates nor notifies the listener.
+        jumpToState(bundle.getBoolean(KEY_CHECKED, mChecked));
     }
 
     @Override
